The txlog request callbacks repeat the same two finishing steps, re-enabling load-more and stopping the refresh spinner, in both the success and failure paths. The success path also tests for an empty page twice. Simplify this without changing any behaviour, so future changes to finishing stay consistent.

Today `onResponse`, after the stale-answer check, sets `canLoadMore = true` and calls `refreshLayout.setRefreshing(false)`. `onFailure` does the same two things around its snackbar. If someone later adds a third finishing step, such as hiding a footer, one of the two paths could easily be missed. The branching on a successful answer is also awkward. The first condition is `TiXianDetailActivity.this.page == 1 && sr.data.items.size() == 0`, and the `else if` checks `sr.data.items.size() == 0` again. The real decision is "empty or not", and only within "empty" does the page number matter.

I will move the two finishing steps into one small private method and call it from both callbacks. In `onResponse` the call stays after the stale-page `return`, so a dropped answer still leaves `canLoadMore` untouched, as it does now. In `onFailure` I call the helper after the snackbar. That keeps the spinner stopping last, as before. `canLoadMore` is only read on the main thread in the bottom listener, so setting it a moment later changes nothing. I considered also folding the duplicated "staff/money/txlog" literal into the request method. That would touch its signature and both call sites, which is a separate concern, so I am leaving it out.

For the branching, I test emptiness once. Inside the empty case I choose between showing the placeholder on page 1 and rolling `page` back otherwise. The non-empty branch stays exactly as it is. A null `sr.data` still throws inside the try and hits the same catch, because both versions dereference `items` on every path.

Examples: with the field `page` at 1 and an empty item list, the old and new code both show `noTixian` and pass `data` to the adapter. With `page` at 3 and an empty list, both reduce it to 2. A test should pin down these two cases, plus a non-empty answer that hides the placeholder and appends. It should also check that after a failure a bottom reach sends a new request.

@@ -132,22 +132,23 @@
                     }
                     // Load-more is enabled again once any answer arrives, and the refresh spinner
                     // is stopped.
-                    canLoadMore = true;
-                    refreshLayout.setRefreshing(false);
+                    finishLoading();
                     StaffResponse sr = response.body();
                     // An error value of "0" means success; any other value shows the server's
                     // message.
                     if (sr.error.equals("0")) {
-                        // Nothing on page 1: the placeholder is shown and the adapter gets the now
-                        // empty list.
-                        if (TiXianDetailActivity.this.page == 1 && sr.data.items.size() == 0) {
-                            noTixian.setVisibility(View.VISIBLE);
-                            adapter.setData(data);
-                        } else if (sr.data.items.size() == 0) {
-                            // An empty later page undoes the increment, so the next bottom reach
-                            // asks for the same number again. For example, if page 3 is empty,
-                            // page returns to 2 and the next request is for 3.
-                            TiXianDetailActivity.this.page--;
+                        if (sr.data.items.size() == 0) {
+                            if (TiXianDetailActivity.this.page == 1) {
+                                // Nothing on page 1: the placeholder is shown and the adapter gets
+                                // the now empty list.
+                                noTixian.setVisibility(View.VISIBLE);
+                                adapter.setData(data);
+                            } else {
+                                // An empty later page undoes the increment, so the next bottom
+                                // reach asks for the same number again. For example, if page 3 is
+                                // empty, page returns to 2 and the next request is for 3.
+                                TiXianDetailActivity.this.page--;
+                            }
                         } else {
                             noTixian.setVisibility(View.GONE);
                             // New items are appended after the earlier pages and the whole list is
@@ -168,11 +169,19 @@
             public void onFailure(Call<StaffResponse> call, Throwable t) {
                 // On a network failure load-more is enabled again and the spinner stops; the list
                 // is left as it was.
-                canLoadMore = true;
                 SnackUtils.show(tixianDetailList, getString(R.string.网络出了点小问题), null);
-                refreshLayout.setRefreshing(false);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends a request that was answered or failed: load-more is enabled again and the refresh
+     * spinner stops.
+     */
+    private void finishLoading() {
+        canLoadMore = true;
+        refreshLayout.setRefreshing(false);
     }
 
     /**
